The file scan treats every path as a different place. When a storage root is an alias of another root, or a symbolic link points at a folder already scanned, the same folder is walked again and its files are offered several times. A link pointing back up the tree makes this much worse. Each physical file should be offered once, in discovery order, and a file found both through a renamed link and directly should appear under its own name. If a location cannot be resolved, report it and keep scanning by its plain path.

The walk keeps a set of what it has visited, and the key in that set is `file.getPath()`, the string the entry happens to be reached by. That string is the route to a directory, not the directory itself. Two routes to one place give two keys, so the `contains` check lets the second one through and `listFiles` runs on the same directory again.

The matches have no protection of their own. A file whose name passes the `endsWith` test goes straight into `arrayList2`, and every element of that list becomes a `Triple`. Any directory walked twice therefore puts all its matching files into the result twice, with the same name and a different `File`.

Take two roots, `/sdcard` and `/storage/emulated/0`, where the first is a link to the second, and one matching file in `Books`. Today the set receives `/sdcard`, `/storage/emulated/0`, `/sdcard/Books` and `/storage/emulated/0/Books` as four unrelated strings, and the result holds the file twice. With real paths as keys, `/sdcard` resolves to `/storage/emulated/0`, the second root is dropped at the check, and only `/sdcard/Books` is queued. The result holds one entry, whose `File` carries the `/sdcard` route because that one came first.

The second case is a link `/storage/emulated/0/Books/all` that points to `/storage/emulated/0`. Each pass through it yields a longer path, such as `/storage/emulated/0/Books/all/Books/all`, which the set has never seen. The walk only stops when the system refuses to follow the path any further, and each round adds the same files again. Under the new check, `/storage/emulated/0/Books/all` resolves to the root that is already in the set, so it is dropped the first time it is polled.

`File.getCanonicalPath` is the right identity for this, since it resolves links and comes with the standard library. An alternative is to refuse links altogether, but that would lose files that are reachable only through a link from the roots, and those are found today. Another is to drop duplicates only at the end, when the triples are built. That would tidy the result but still pay for walking the looped tree, which is the worse half of the problem.

I keep the check where it is, after `poll` and before `listFiles`, and do not move it to the point where subdirectories are queued. The roots enter the queue without passing that point, so a check there would need a twin for them. At the head of the loop one check covers both, and the route polled first wins, which fits the breadth-first order. `Set.add` already says whether the key is new, so the separate `contains` and `add` become one call and the path is resolved once per polled entry.

Directories alone are not enough, because a link can also point at a single file. Matches therefore move from a list to a `LinkedHashMap` keyed by real path. It keeps insertion order, so the loop that builds the triples only changes its source to `values()`, and distinct files come out in the order they are discovered.

For linked files there is a question of which name to show, since the triple carries `file2.getName()`. If `latest` with the right ending is a link to `report` with the same ending and the link is met first, simply keeping the first would show the link's name and hide the real one. So when a second route arrives, I replace the recorded one only if its name differs from the real name and the new one matches it. `put` on an existing key keeps the key's position, so the entry does not jump to the end.

That rule deliberately leaves several things alone. A file met again under the same name keeps its first route. A link whose target never shows up as a match, perhaps because the target's name has another ending or sits in a directory the walk does not enter, stays in the result under the link's name, as now. Two links to one target that is not itself found collapse into the first link, unless only a later one carries the target's own name.

Resolving a path can fail, and the check at the head of the loop sits outside the `try` that guards the listing. An exception escaping there would end the whole scan, which the present `getPath` cannot do. The helper that resolves paths therefore catches `Exception`, reports it through `CrashReporter` in the same form the listing failure uses, and returns `file.getPath()`. The entry is then treated exactly as it is today, so the worst outcome is a duplicate rather than a missing folder.

The cost is one resolution per polled directory and one per matching file. Files that fail the suffix test are never resolved. I expect that to be small next to listing the directories, and it saves whole repeated walks where aliases exist. What it does not catch is one directory mounted at two places without a link, because each mount point is its own canonical path. Those are still walked separately, as they are now.

The constructor and the shape of the result do not change. `LocalFileImporter` creates the task with the dialog and itself, and that call stays valid. The comment on the visited set, the one on the check at the head of the loop and the one in the `catch` block all speak of paths, so they have to say real paths now, or they would mislead the next reader.

A test should build a temporary tree and pin down a few things: two roots where one links to the other give each file once; a link to an ancestor ends the walk and adds nothing; a renamed file link met before its target yields one entry with the target's name in the link's position; and a link to an otherwise unreachable file is still offered. The roots come from `StorageDirs.listDirs()`, a static call, so such a test probably needs some way to supply them, which still has to be checked.

@@ -4,8 +4,10 @@
  * queue runs dry it cancels the progress dialog and posts the result to the main handler in a
  * NotifyScanResultTask, which passes it to LocalFileImporter.handleFiles. Each hit becomes a
  * Triple of file name, null and the File. Directories whose names start with a dot are not
- * entered. An error while listing one directory is reported to CrashReporter, and the walk goes on
- * with the next queued entry.
+ * entered. Directories and files are identified by their real paths, with symbolic links resolved,
+ * so a place that can be reached by several routes is walked once and a file is offered once. An
+ * error while resolving a path or listing one directory is reported to CrashReporter, and the walk
+ * goes on.
  */
 package app.actions;
 
@@ -13,9 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Lambda;
@@ -49,18 +53,18 @@
         // FIFO queue seeded with the roots. Polling from the head while appending subdirectories
         // at the tail gives breadth-first order, so shallow files are found first.
         LinkedList linkedList = new LinkedList(dirs);
-        // Matching files in discovery order. They are turned into triples only once the whole walk
-        // has finished.
-        ArrayList<File> arrayList2 = new ArrayList<>();
-        // Visited paths. If a directory is queued twice, for example because a root appears twice
-        // in the list, it is listed only once.
-        Set linkedHashSet = new LinkedHashSet();
+        // Matching files in discovery order, keyed by real path so that a file reached by several
+        // routes is held once. They are turned into triples only once the whole walk has finished.
+        Map<String, File> linkedHashMap = new LinkedHashMap<>();
+        // Real paths of the visited directories. If a directory is queued twice, for example
+        // because one root is an alias of another or a link points to it, it is listed only once.
+        Set<String> linkedHashSet = new LinkedHashSet<>();
         while (true) {
             File file = (File) linkedList.poll();
             // poll returns null only when the queue is empty, so this branch is the loop's single
             // exit.
             if (file == null) {
-                for (File file2 : arrayList2) {
+                for (File file2 : linkedHashMap.values()) {
                     arrayList.add(new Triple(file2.getName(), null, file2));
                 }
                 // The dialog is cancelled before the result is posted, so it closes even if
@@ -81,12 +85,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The visited check uses the path string, so a second queue entry for the same path is
-            // dropped before listFiles is called.
-            if (linkedHashSet.contains(file.getPath())) {
+            // The visited check uses the real path, so a second route to the same directory is
+            // dropped before listFiles is called. This also stops a link that points back up the
+            // tree from sending the walk round again under ever longer paths.
+            if (!linkedHashSet.add(realPath(file))) {
                 continue;
             }
-            linkedHashSet.add(file.getPath());
             try {
                 // listFiles returns null for unreadable paths or for paths that are not
                 // directories; using an empty array lets such entries fall through harmlessly.
@@ -110,15 +114,48 @@
                         // endsWith is called with ignoreCase true, so the suffix matches in upper,
                         // lower or mixed case.
                         if (Boolean.valueOf(StringsKt.endsWith(name, StringDecoder.decode(-194963793492380L), true))) {
-                            arrayList2.add(child);
+                            addHit(linkedHashMap, child);
                         }
                     }
                 }
             } catch (Exception e10) {
-                // A failure in one directory is only reported. Its path stays in the visited set,
-                // so it is not retried, and the loop continues with the next queued entry.
+                // A failure in one directory is only reported. Its real path stays in the visited
+                // set, so it is not retried, and the loop continues with the next queued entry.
                 CrashReporter.INSTANCE.reportCrash(e10, null);
             }
         }
     }
+
+    /*
+     * Records a matching file under its real path. The first route to a file is kept, with one
+     * exception: if that route is a link with a different name and the file is now found under its
+     * own name, the new route takes over, because the name is what the result carries.
+     */
+    private static void addHit(Map<String, File> hits, File found) {
+        String path = realPath(found);
+        File known = hits.get(path);
+        if (known != null) {
+            String realName = new File(path).getName();
+            if (known.getName().equals(realName) || !found.getName().equals(realName)) {
+                return;
+            }
+        }
+        // For a key that is already present, put swaps the value and leaves the entry at its
+        // place, so discovery order is kept.
+        hits.put(path, found);
+    }
+
+    /*
+     * Returns the path with symbolic links resolved, which is the same for every route to one
+     * place. If it cannot be resolved, the error is reported and the plain path is used, so the
+     * entry is still scanned and at worst shows up twice.
+     */
+    private static String realPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e10) {
+            CrashReporter.INSTANCE.reportCrash(e10, null);
+            return file.getPath();
+        }
+    }
 }
